The dex asset is never re-copied once a copy exists in the extract directory, so when an app update ships a newer dex, the old extracted file keeps being loaded. Callers need a way to make loading replace an existing copy with the bundled asset.

Today loadDex calls extractDex whenever no loader is cached, and extractDex always passes false as the last argument to AssetsUtil.copyAssetToDir. The file header says this keeps any existing copy, so that argument is probably the overwrite switch. After the first extraction, the file in extractDir is effectively frozen. It is the same file the DexClassLoader is built from, so an asset that changed with a new app version never reaches the class loader. The only recovery is for something outside this class to delete the file first.

I want the caller to decide, not the class. Always overwriting would be the blunt fix, but it copies the asset on every cold start and changes behaviour for the existing loadDex call and the test that calls extractDex with three arguments. So I keep both three-argument methods with the same signatures and behaviour. Each one delegates with false. Four-argument overloads of loadDex and extractDex take a boolean overwrite and pass it through to copyAssetToDir. The cached static dexLoader stays as it is. When a loader is already cached, loadDex returns it and the flag has no effect. I say so in the Javadoc rather than adding a reset, which would be a separate concern. The header comment has to change, because keeping an existing copy is now only the default.

Here is an example. Suppose extractDir already holds an older copy of the jar named by dexFileName, and no loader is cached. With loadDex(ctx, name, dir), or the new form with false, the copy is skipped and the loader is built from the old file, the same as now. With loadDex(ctx, name, dir, true), the bundled asset is written over the old file first, and createDexLoader then builds from the new bytes. If the file does not exist yet, both forms copy it, so nothing changes for a first install.

The optimized output in the private "dex" folder, or in extractDir below API 14, may still hold a result derived from the old file. DexClassLoader probably notices the changed source and re-optimizes, but that still has to be checked on old API levels. A test should extract an asset, change the file on disk, and call extractDex with true. It should then confirm the file matches the asset again, and that with false the changed file is left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads a dex file shipped as an asset into one process-wide DexClassLoader. loadDex copies the
- * asset into extractDir, keeping any existing copy, then builds the loader and caches it in a
+ * asset into extractDir, keeping any existing copy unless asked to overwrite it, then builds the
+ * loader and caches it in a
  * static field, so later calls return that instance whatever arguments they pass. The loader's
  * parent is the system class loader's parent, so classes resolve against boot classes rather than
  * the app's own.
@@ -24,8 +25,16 @@
 	private static DexClassLoader dexLoader = null;
 
 	public static DexClassLoader loadDex(Context ctx, String dexFileName, String extractDir) {
+		return loadDex(ctx, dexFileName, extractDir, false);
+	}
+
+	/**
+	 * When overwrite is true the asset is copied over any existing copy in extractDir, so a dex
+	 * updated with a new app version replaces a stale one. Has no effect once a loader is cached.
+	 */
+	public static DexClassLoader loadDex(Context ctx, String dexFileName, String extractDir, boolean overwrite) {
 		if (dexLoader == null) {
-			extractDex(ctx, dexFileName, extractDir);
+			extractDex(ctx, dexFileName, extractDir, overwrite);
 			// from API 14 on, optimized dex output goes to the app's private "dex" dir
 			if (AndroidVersion.getSdkVersion() >= 14) {
 				File dexFolder = ctx.getDir("dex", Context.MODE_PRIVATE);
@@ -72,7 +81,11 @@
 	}
 
 	public static void extractDex(Context ctx, String dexFileName, String extractDir) {
-		AssetsUtil.copyAssetToDir(ctx, dexFileName, extractDir, false);
+		extractDex(ctx, dexFileName, extractDir, false);
+	}
+
+	public static void extractDex(Context ctx, String dexFileName, String extractDir, boolean overwrite) {
+		AssetsUtil.copyAssetToDir(ctx, dexFileName, extractDir, overwrite);
 	}
 
 }
